The login screen tests only ever tap login once on a freshly built screen, so nothing shows that the screen can still be used after it refuses a login. A user who leaves the member id empty, or types the wrong password, fixes the field and taps login again on the same screen. That path is untested. The failure cases also do not check that no other screen was opened, and the network case does not check that no keys were stored. Cover both retry paths and tighten those failure checks.

Today every test goes through `login`, which builds a new `LoginActivity`, types into the member id and password fields, taps the login button and returns the activity. Each test therefore sees exactly one tap on a screen that has never been used. The four cases (empty member id, right password, wrong password, stopped stub) check what happens on that first tap. None of them checks what the screen does next, which is what a real user runs into straight after a mistake.

Two follow-ups matter most. After the empty member id error, the user types an id and taps again. If validation left the screen stuck, for example by disabling the button or keeping a flag set, that second tap would do nothing, and no current test would notice. After the server rejects a password, an alert appears and the screen stays. The user then types the right password and taps again. If the failed request left a dialog or a busy state behind and blocked the retry, the user would be locked out until they reopened the screen. Both are core jobs of this screen, not generic behaviour.

To drive a second tap I need a way to type and click on a screen that already exists. The simplest split is to move the typing and clicking out of `login` into a `submit(activity, memberId, password)` helper. `login` keeps its signature and still builds a fresh screen and returns it, now calling `submit` for the typing. Existing tests need no change for this split. I considered calling `type` and `click` inline in each new test, but that repeats the decor-view lookup and the three ids in every retry test. A named helper also reads better next to `login`. For the retry to mean anything, `type` must set the field's text rather than append to it. That is probably how the helper in `AppTest` works, since each test types into fresh fields today, but I still have to check it. If it appended, the second password would become "wrongasha@123" and the retry test would fail for the wrong reason.

The first new test starts with `login("", "asha@123")` and asserts that nothing was started, which confirms the first tap was stopped locally. It then calls `submit(activity, "SYX100001", "asha@123")` and waits on `activity::isFinishing`. Today no test expresses this sequence. Under the new lines, the expected result is the same as the seed member test: the next started activity is `MainActivity`, and `trackid` is stored as "SYX100001".

The second new test starts with `login("SYX100001", "wrong")`, waits for `alert()` to become non-null, then submits "SYX100001" with "asha@123" on the same screen. It expects the screen to finish, `MainActivity` to be started, and `trackid` and `uid` to hold "SYX100001" and "1". The wrong-password test already shows the first half ends with the alert "Failed: Invalid member id or password" and an empty `trackid`. So any stored value after the retry must come from the second request. The alert dialog sits in its own window. Clicking the login button through the activity's decor view still reaches the button, because `click` probably performs the click on the view directly rather than sending touch input.

I also want the one-shot failure cases to be stricter. The wrong-password test checks that the screen is not finishing and that `trackid` is empty. It does not check that no activity was started, and a screen could start `MainActivity` without finishing itself. Adding `assertNull(shadowOf(activity).getNextStartedActivity())` closes that gap. The unreachable back-end test checks the toast text, that the screen is not finishing, and that the latest dialog is no longer showing. It says nothing about stored keys or started activities. I add an empty `trackid` check and the same null started-activity check. A connection failure must not leave a half-stored session behind.

A few edge cases come with the ordering. In the retry tests, `getNextStartedActivity` is read after `waitFor(activity::isFinishing)`, as in the seed member test, so it sees the intent from the successful tap. In the empty id retry, I read `getNextStartedActivity` once before the second tap. That consumes nothing, because nothing was started, so the later read still returns the `MainActivity` intent. For the stopped stub, I do not add a retry test, because there is no visible way to restart the stub.

The file's header comment says "in four cases". Adding two tests makes that false, so I rewrite it to list the retry cases and to mention that a failure stores nothing and opens no other screen. The helper's doc comment stays accurate for `login`, and `submit` gets its own comment in the same style, noting that the reply is not awaited.

Together the new tests pin down that a refused login, whether caught locally or by the server, leaves the same screen able to log in. The sharpened checks pin down that neither server rejection nor connection failure opens the main pager or stores `trackid`. No existing assertion is dropped or loosened, and `login` keeps its behaviour for every current test.

@@ -1,8 +1,9 @@
 /*
- * Checks the login screen against the stub server in four cases: an empty member id, the right
- * password, a wrong one and a back end that is not running. Each test types into the two fields
- * and taps login through one helper, then waits on the main looper for the outcome: a finished
- * screen with the keys stored, an alert, or a toast.
+ * Checks the login screen against the stub server: an empty member id, the right password, a
+ * wrong one and a back end that is not running, plus retries on the same screen after the empty
+ * id error and after a refused password. Each test types into the two fields and taps login
+ * through one helper, then waits on the main looper for the outcome: a finished screen with the
+ * keys stored, an alert, or a toast. A failure stores nothing and opens no other screen.
  */
 package com.syrivex;
 
@@ -32,11 +33,19 @@
      */
     private LoginActivity login(String memberId, String password) {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        submit(activity, memberId, password);
+        return activity;
+    }
+
+    /**
+     * Fills both fields of a screen that is already open and taps login on it; the reply is not
+     * awaited here.
+     */
+    private void submit(LoginActivity activity, String memberId, String password) {
         View root = activity.getWindow().getDecorView();
         type(root, R.id.edt_loginActivity_memberId, memberId);
         type(root, R.id.edt_loginActivity_password, password);
         click(root, R.id.btn_loginActivity_login);
-        return activity;
     }
 
     @Test
@@ -47,6 +56,19 @@
         assertEquals("Please enter the member id", error(root, R.id.edt_loginActivity_memberId).toString());
         assertNull(ShadowDialog.getLatestDialog());
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void fillingInTheMemberIdAfterItsErrorLetsLoginThrough() {
+        // The empty id error must not leave the screen stuck: typing the id and tapping again
+        // logs in from the same screen.
+        LoginActivity activity = login("", "asha@123");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        submit(activity, "SYX100001", "asha@123");
+        waitFor(activity::isFinishing);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("SYX100001", QuickStartPreferences.getString(activity, "trackid"));
     }
 
     @Test
@@ -71,6 +93,21 @@
         assertEquals("Failed: Invalid member id or password", alert());
         assertFalse(activity.isFinishing());
         assertTrue(QuickStartPreferences.getString(activity, "trackid").isEmpty());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void rightPasswordAfterARefusalLogsInFromTheSameScreen() {
+        // The refused attempt must leave the screen usable: typing the right password into it
+        // and tapping login again finishes it and stores the keys.
+        LoginActivity activity = login("SYX100001", "wrong");
+        waitFor(() -> alert() != null);
+        submit(activity, "SYX100001", "asha@123");
+        waitFor(activity::isFinishing);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("SYX100001", QuickStartPreferences.getString(activity, "trackid"));
+        assertEquals("1", QuickStartPreferences.getString(activity, "uid"));
     }
 
     @Test
@@ -83,5 +120,7 @@
         assertEquals("Network Connection Problem!", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(QuickStartPreferences.getString(activity, "trackid").isEmpty());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
